When AuxRate is above 1, each batch row says the send quantity must be a multiple of it. Nothing checks this, though. Capping at the upper limit or typing a value in the dialog can leave a count that breaks the rule. The shipping screens need a way to detect this before submitting.

Today the adapter offers three checks over its data list: checkSendBatchSelect, checkSendBatchCount and setSendBatchCount. Each looks only at products whose Quantity still exceeds SippingQuantity and sums BatchCount over SelectedBatchs. None of them looks at AuxRate. The row binding does show the text "发货数量必须是…的倍数" for products with AuxRate above 1, and the buttons step by that rate. But the plus button clamps to maxValue, which is the smaller of surplus and Stock and need not be a multiple. With a step of 12 and a max of 30, a count of 24 becomes 30. The quantity dialog can also hand back a count of its own. So the hint promises a rule that nothing enforces.

I want a fourth public check method, in the same style as the existing ones, that the delivery activities can call next to checkSendBatchCount. I could instead round maxValue down to a multiple inside convert. That would quietly change what the buttons and the dialog allow, and the count set by the clamp at bind time would still not be a multiple. A separate boolean check changes no current behaviour. Every existing caller still gets exactly what it gets today, and each screen decides what message to show. I also have to correct the class header, which speaks of three check methods.

The new method skips finished products, as the others do. It also skips products with AuxRate of 1 or less, matching the condition under which the hint is visible. It walks every selected batch the same way the sum-based checks do. Counts are doubles, so I divide by AuxRate and compare the quotient with its rounded value, using a small tolerance, rather than using % directly. A count of 0 counts as a multiple and passes.

Here are two examples. With AuxRate 12 and batches 24 and 36, the quotients are 2 and 3, so the method returns true. With batches 24 and 30, 30 / 12 gives 2.5 and the method returns false. Today neither case is caught. A test should pin down both of these. It should also confirm that a product with AuxRate 1, or one already fully shipped, never makes the method fail.

@@ -3,8 +3,9 @@
  * checks those quantities before shipping. When a row binds, each selected SendBatch has its
  * BatchCount clamped to the product's unshipped remainder. The minus and plus buttons and the
  * quantity dialog then write straight into that same SendBatch object. So the adapter's data list
- * is the state shared between the row views and the three check methods. Those methods consider
- * only products whose Quantity still exceeds SippingQuantity. The host supplies row prices and
+ * is the state shared between the row views and the four check methods. Those methods consider
+ * only products whose Quantity still exceeds SippingQuantity; one of them also enforces the
+ * multiple-of-AuxRate hint shown on each batch row. The host supplies row prices and
  * handles batch selection through IDeliveryProductListener.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
@@ -102,6 +103,26 @@
         }
 
         return isCheck;
+    }
+
+    // 检查批次号发货数量是否为换算率的倍数
+    public boolean checkSendBatchMultiple() {
+        // Fails on the first unfinished product with AuxRate above 1 that has a batch whose
+        // BatchCount is not a whole multiple of AuxRate. Example: AuxRate 12 with batches 24 and
+        // 30 gives 30 / 12 = 2.5, so the result is false. A count of 0 always passes.
+        for (DeliveryProduct product : mData) {
+            if (product.Quantity > product.SippingQuantity && product.AuxRate > 1) {
+                if (product.SelectedBatchs != null && !product.SelectedBatchs.isEmpty()) {
+                    for (SendBatch batch : product.SelectedBatchs) {
+                        double times = batch.BatchCount / product.AuxRate;
+                        if (Math.abs(times - Math.round(times)) > 0.000001) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     // 保存每个商品的发货数量
